The camera bar's switch can disagree with what camera upload is really doing. If the user turns it on and permission is never granted, it stays on although nothing is saved or uploading. Turning it off also waits for permission, so upload can carry on behind a switch that reads off. A quick on and off still ends with the switch replaced by the "got it" button. The bar should always show the real state: on only once permission is granted, off at once without any permission, and no swap after switching off. What isUploadStarted reports must stay as it is.

Everything the switch does today happens inside onGranted. The listener passes every change to permissionChecker.checkPermissions, whichever direction the switch moved, and only the granted callback writes cameraUploadActive and cameraUploadExistingFiles, cancels uploads or begins the on path. The switch itself has already moved by the time the listener runs, because that is how a CompoundButton works. So the visible control changes first and the real state follows later, or never.

The first consequence is the refused permission. Say the stored flag is false and the user flicks the switch on. The listener gets isChecked as true and asks for permission, and the user refuses. The listener overrides nothing but onGranted, so nothing runs. The switch keeps showing on while cameraUploadActive is still false. The bar claims photos are being uploaded when they are not, which is the worst thing this particular control can get wrong.

The second is the mirror image. The stored flag is true, permission has been withdrawn in the system settings, and the user flicks the switch off. The same check stands in the way, so neither cancelUploads nor the preference writes happen unless permission is granted. The switch reads off and the stored flag stays true. Asking for access in order to stop using it makes no sense, and nothing on the off path needs it: it writes two flags, cancels uploads and records an event.

The third is a matter of timing. After a granted on, a runnable goes to PackageUtils.runInUIThread with a delay of 400, and it fades the switch out and the button in without looking at anything. If the user flicks on and, 200 ms later, off again, the off path stores false and cancels uploads, and then the runnable fires anyway. The title changes to the turned-on text and the switch fades away, so the bar presents a state that was undone and takes away the control that would show otherwise.

All three have one cause, the bar showing an intention as if it were a result, so I treat them together. The on direction keeps the permission check. The listener notes that a turn-on is wanted in turnOnRequested, calls the checker, and once that call returns looks at whether the request is still open. If it is, the switch goes back to the stored value. When the grant arrives, onGranted closes the request, moves the switch to on and does the work it does today.

Restoring the switch in a refusal callback would be the obvious alternative. The present listener only implements onGranted, though, and I am not going to assume the checker offers a refusal hook without checking it. Resting on the stored value while the answer is open also covers a prompt that is dismissed or simply never answered, which a refusal hook might miss. The visible price is that the thumb slides back while a prompt is up and forward again on a grant. I accept that, since at that moment upload really is off.

When permission is already held, the checker probably calls back before checkPermissions returns. In that case turnOnRequested is already false when the listener looks at it, nothing is put back, and the user sees the switch move once, as now. If the checker answers later even then, the switch goes back briefly and on again, and the final state is still right. The design is therefore correct either way and only the smoothness depends on that detail.

Moving the switch from code needs care, because setChecked normally calls the listener. While the listener is itself running, CompoundButton suppresses the nested call, but a grant that arrives later is outside that protection, and setting the switch to on there would start a second permission round. So showSwitchState raises syncingSwitch around setChecked and the listener returns at once when it is raised. That reads more plainly than detaching and reattaching an anonymous listener.

Off becomes a direct path in turnOff. It closes any open request, so a late grant cannot turn upload back on after the user has said no, then withdraws a waiting swap, stores false in both flags, calls cancelUploads(true) and records the off event. Those are the same writes, the same argument and the same label as today, only without the permission step. The comment saying events are recorded only after permission would be false for off, so it goes, and the class comment has to describe the two directions separately.

For the swap I need something I can withdraw. A runnable handed to PackageUtils.runInUIThread gives this code no handle that I know of, whereas View already has postDelayed and removeCallbacks. Holding the runnable in the field showGotItButton and posting it on the bar keeps the 400 ms wait and both 200 ms fades. A check inside the runnable for whether the switch is on would nearly do, but on, off, on within the delay would leave two live runnables, with the first firing too early for the second turn-on. Withdrawing on off leaves exactly one. The PackageUtils import then has no use here.

showTurnedOn is meant to put the bar into its final state without animation. If it is called while a swap is waiting, the runnable would later animate a bar that is already in place, so showTurnedOn drops the waiting swap first. I leave uploadStarted alone. Its comment says nothing in this class resets it, and whoever calls isUploadStarted may rely on it meaning that upload was turned on here at some point, even if it was switched off afterwards. initSwitch keeps its name and signature, since CameraBarView_ calls it.

Running the examples through the new lines: with the flag false, on followed by a refusal leaves the switch off and the flag false, and a second attempt asks again. With the flag true and no permission, off stores false and cancels at once. With on granted and off 200 ms later, the swap never runs and the switch stays on screen showing off. One point still has to be checked: onGranted now touches the switch directly, so it must arrive on the main thread. That is probably so, as it follows a permission prompt, but it deserves a look.

Tests should use a fake checker that can grant immediately, grant later or stay silent. With a silent checker, turning on must leave the switch and the flag false and record no event. A later grant must set the switch and write the flags exactly once, which also shows that moving the switch from code does not start another check. Turning off must never reach the checker and must call cancelUploads(true). Finally, on and off inside 400 ms must leave the title and the button untouched once the delay has passed, while a plain on must still make the swap.

@@ -1,9 +1,9 @@
 /*
  * Bar that offers a switch to turn camera upload on or off and, once upload is on, swaps the
  * switch for a "got it" button. The preferences, permission checker, upload manager and child
- * views are supplied by a subclass, and initSwitch must run only after all of them are set. Each
- * toggle first goes through the permission check. Only when permission is granted are the
- * preferences written and uploads started or cancelled.
+ * views are supplied by a subclass, and initSwitch must run only after all of them are set.
+ * Turning upload on goes through the permission check first, and until permission is granted the
+ * switch keeps showing the stored state. Turning upload off takes effect at once.
  */
 package com.lanvilor.views;
 
@@ -22,7 +22,6 @@
 import com.lanvilor.permissions.PermissionChecker;
 import com.lanvilor.prefs.CameraUploadPrefs;
 import com.lanvilor.sdk.wrapper.utils.GoogleAnalyticsUtils;
-import com.lanvilor.sdk.wrapper.utils.PackageUtils;
 import com.lanvilor.upload.CameraUploadManager;
 import com.lanvilor.utils.ViewUtils;
 
@@ -45,6 +44,25 @@
      * this class resets it.
      */
     boolean uploadStarted = false;
+
+    /**
+     * True from switching upload on until permission is granted or upload is switched off.
+     */
+    private boolean turnOnRequested = false;
+
+    /**
+     * True while this class moves the switch itself, so that the listener ignores the move.
+     */
+    private boolean syncingSwitch = false;
+
+    private final Runnable showGotItButton = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.setText(titleView, R.string.turn_off_camera_upload_bar_title);
+            BarAnimator.animateVisibility(uploadSwitch, false, 200);
+            BarAnimator.animateVisibility(gotItButton, true, 200);
+        }
+    };
 
     public CameraBarView(Context context) {
         super(context);
@@ -70,21 +88,24 @@
         uploadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
+                if (!isChecked) {
+                    turnOff();
+                    return;
+                }
+                turnOnRequested = true;
                 permissionChecker.checkPermissions(new PermissionChecker.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // Reads the switch again instead of using isChecked, so the value written
-                        // is the switch state at the moment permission is granted.
-                        final boolean uploadEnabled = uploadSwitch.isChecked();
-                        settings.cameraUploadActive().put(uploadEnabled);
-                        // The existing-files flag follows the switch, so when upload is being
-                        // enabled this flag is true.
-                        settings.cameraUploadExistingFiles().put(uploadEnabled);
+                        if (turnOnRequested) {
+                            turnOnRequested = false;
+                            // The switch may have been put back while permission was undecided.
+                            showSwitchState(true);
+                            settings.cameraUploadActive().put(true);
+                            settings.cameraUploadExistingFiles().put(true);
 
-                        if (!uploadEnabled) {
-                            // Turning upload off cancels uploads with the argument true.
-                            uploadManager.cancelUploads(true);
-                        } else {
                             final boolean selected = settings.cameraUploadExistingFiles().get();
                             // Because the flag was just set to true on this path, selected is true
                             // and the stored timestamp is 0. The current time in milliseconds
@@ -96,24 +117,41 @@
                             uploadStarted = true;
                             // The UI change waits 400 ms. Then the title text changes, the switch
                             // fades out and the button fades in, each over 200 ms.
-                            PackageUtils.runInUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ViewUtils.setText(titleView, R.string.turn_off_camera_upload_bar_title);
-                                    BarAnimator.animateVisibility(uploadSwitch, false, 200);
-                                    BarAnimator.animateVisibility(gotItButton, true, 200);
-                                }
-                            }, 400);
+                            postDelayed(showGotItButton, 400);
+
+                            GoogleAnalyticsUtils.getInstance().trackAppEvent("Camera upload",
+                                    GoogleAnalyticsUtils.buildOnOffLabel("Bar", true));
                         }
-
-                        // The event is recorded for both on and off, but only after permission is
-                        // granted.
-                        GoogleAnalyticsUtils.getInstance().trackAppEvent("Camera upload",
-                                GoogleAnalyticsUtils.buildOnOffLabel("Bar", uploadEnabled));
                     }
                 });
+                // Still waiting for permission, so the switch goes back to the stored state.
+                if (turnOnRequested) {
+                    showSwitchState(settings.cameraUploadActive().get());
+                }
             }
         });
+    }
+
+    /**
+     * Turns upload off without a permission check and drops a swap to the button that is still
+     * waiting, so the switch stays in place.
+     */
+    private void turnOff() {
+        turnOnRequested = false;
+        removeCallbacks(showGotItButton);
+
+        settings.cameraUploadActive().put(false);
+        settings.cameraUploadExistingFiles().put(false);
+        uploadManager.cancelUploads(true);
+
+        GoogleAnalyticsUtils.getInstance().trackAppEvent("Camera upload",
+                GoogleAnalyticsUtils.buildOnOffLabel("Bar", false));
+    }
+
+    private void showSwitchState(final boolean checked) {
+        syncingSwitch = true;
+        uploadSwitch.setChecked(checked);
+        syncingSwitch = false;
     }
 
     public final boolean isUploadStarted() {
@@ -124,6 +162,7 @@
      * Puts the bar straight into the turned-on state without animation.
      */
     public final void showTurnedOn() {
+        removeCallbacks(showGotItButton);
         uploadStarted = true;
 
         ViewUtils.setText(titleView, R.string.turn_off_camera_upload_bar_title);
